Some page tags carry a `_4.0` suffix and others are plain, and `userInfo` exists in both forms. Code that only wants to know which page a tag refers to has to know the suffix itself and cut it off by hand, because the class offers nothing but the complete strings. Please let callers ask whether a tag is in the 4.0 form, get its plain form, and check whether two tags mean the same page regardless of the suffix. Every existing tag must keep its exact value and stay usable as a compile-time constant.

The class is a set of string constants, and five of them end in `_4.0`: `FANS_TAG`, `BUSINESSCOOPERATION`, `USERINFO_TAG_4_0`, `MESSAGE_CENTER_TAG` and `MY_REFUND_TAG`. The suffix is written out inside each literal. The comment on `FANS_TAG` already warns that a suffixed tag never equals its plain form, but the class stops at the warning. It gives no way to relate the two forms.

The user info page shows the need best. `USERINFO_TAG` is "userInfo" and `USERINFO_TAG_4_0` is "userInfo_4.0", and their comment says they are distinct strings. That distinction is right for exact matching. A caller that wants to treat both as the user info page, though, has to compare against two constants, or carry its own copy of "_4.0" and do the trimming. Neither scales to a tag such as "fans", which has no plain constant beside `FANS_TAG`.

The root of it is that the suffix is a convention with no name. I give it one, `VERSION_4_0`, holding "_4.0", and put three small static methods on top: `isVersioned`, `plainForm` and `isSamePage`. This class owns the convention, so the knowledge of how a suffixed tag is spelled belongs here and not in whatever code receives the tags.

I also build the five suffixed tags from that constant. Otherwise the suffix that the methods look for and the suffix that the tags carry would be separate spellings, and a typing slip in either would quietly break recognition. For `USERINFO_TAG_4_0` I go a step further and write it as `USERINFO_TAG` plus the suffix, which states the relation between the pair in code. The cost is that a text search for the full "fans_4.0" no longer lands on the declaration itself, so the comment on `FANS_TAG` spells that value out.

The concatenation must not change what the constants are. A `static final String` initialised from a literal and another constant variable is still a constant expression in Java, so the compiler keeps folding it, and the tags remain legal as `switch` labels and annotation values. `FANS_TAG` is "fans_4.0" before and after. The one ordering rule is that a static initialiser may not read a later field by its simple name, so `VERSION_4_0` has to come first in the class. `USERINFO_TAG` already sits directly above the tag that will use it.

Two alternatives come to mind. One is to add a plain constant beside every suffixed one, so that callers can test both. That doubles the names, may suggest pages which nothing else refers to in plain form, and still leaves each caller with two comparisons. The other is to recognise any version with a pattern, something like an underscore followed by digits and a dot. The only version in these tags is 4.0, and a loose pattern would start trimming strings that nobody has declared to be versioned. A fixed suffix says exactly what the tags say.

In concrete terms, take the pair "userInfo_4.0" and "userInfo". Today the only comparison on offer is string equality, which gives false. With the new methods, `plainForm` turns the first into "userInfo" and returns the second as it is, so `isSamePage` gives true, while `equals` on the two constants remains false for anyone who depends on the difference. For "refund_4.0" and "messageCenter_4.0" the plain forms are "refund" and "messageCenter", so `isSamePage` gives false: sharing a suffix does not make two tags the same page.

The edges need a decision each. The bare string "_4.0" names no page, so `isVersioned` requires something in front of the suffix; `plainForm` then returns the string untouched and never produces an empty tag. A tag like "fans_5.0" is not in the 4.0 form and also passes through unchanged, so it is not the same page as "fans_4.0". Matching stays case-sensitive, as it is for the tags themselves. Only one suffix is taken off, since none of the tags carries two.

A missing tag is an ordinary input for this kind of question, because tags probably arrive from links or pushed data as well as from these constants. `isVersioned` answers false for null and `plainForm` hands null back. `isSamePage` answers false as soon as either side is null, including when both are, since two missing tags do not name a page at all. I state that in its comment, because `Objects.equals` would say the opposite and a reader could expect that.

The comment at the top of the file becomes wrong if I leave it. It says every member is a `public static final String` with a literal value, and after this there are methods as well as tags composed from other constants. I reword it to say that the constants are compile-time constants, which is the property that matters for its warning. The warning itself still holds: classes that read a constant hold a copy and need recompiling to see a new value.

Nothing existing is renamed or given another value, so code that reads the tags compiles and behaves as it does now. Anything stored or sent with these strings sees the same text. I leave the class without a private constructor, since adding one could break code that extends or instantiates it, and the new methods do not need it.

A test should pin the full values of the five suffixed tags as literals, so that a later change to `VERSION_4_0` cannot shift them all unnoticed. It should then cover `plainForm` for a suffixed tag, a plain tag, "_4.0" alone and null, and `isSamePage` for the user info pair in both orders, for two different suffixed pages, and for null on one side and on both. Using one of the composed tags as a `case` label in that test would also prove at compile time that it is still a constant.

@@ -1,6 +1,7 @@
 /*
- * Collects string constants that identify pages, actions and named URLs. Every member is a public
- * static final String with a literal value, so the compiler copies the value into each class that
+ * Collects string constants that identify pages, actions and named URLs, with a few methods that
+ * relate the versioned page tags to their plain forms. Every field is a public static final String
+ * whose value is a compile-time constant, so the compiler copies the value into each class that
  * reads it, and a change here takes effect elsewhere only after those classes are recompiled.
  */
 package com.raldavik.sjlh.common.base;
@@ -8,12 +9,19 @@
 public class PageTag {
 
     /**
-     * The _4.0 suffix is part of the value, so this tag and the other suffixed ones equal only
-     * strings carrying it exactly, never the plain forms.
+     * Ending of the tags that name a page in its 4.0 form. It is declared before all tags because
+     * the suffixed ones are built from it; they remain compile-time constants.
      */
-    public static final String FANS_TAG = "fans_4.0";
+    public static final String VERSION_4_0 = "_4.0";
 
-    public static final String BUSINESSCOOPERATION="businessCooperation_4.0";
+    /**
+     * The full value is "fans_4.0". The suffix is part of it, so this tag and the other suffixed
+     * ones equal only strings carrying it exactly, never the plain forms. Use
+     * {@link #isSamePage(String, String)} to compare tags without regard to the suffix.
+     */
+    public static final String FANS_TAG = "fans" + VERSION_4_0;
+
+    public static final String BUSINESSCOOPERATION="businessCooperation" + VERSION_4_0;
     
     public static final String SHOP_DETAIL_TAG = "shop_detail";
 
@@ -87,9 +95,10 @@
     public static final String USERINFO_TAG = "userInfo";
 
     /**
-     * Kept apart from USERINFO_TAG: "userInfo" and "userInfo_4.0" are distinct strings.
+     * Kept apart from USERINFO_TAG: "userInfo" and "userInfo_4.0" are distinct strings, though
+     * {@link #isSamePage(String, String)} takes both for the same page.
      */
-    public static final String USERINFO_TAG_4_0 = "userInfo_4.0";
+    public static final String USERINFO_TAG_4_0 = USERINFO_TAG + VERSION_4_0;
 
     /**
      * These values differ in letter case style, for example BoxmarsURL with capitals; Java string
@@ -145,9 +154,41 @@
 
     public static final String ORDER_DETAIL_TAG = "order_detail";
 
-    public static final String MESSAGE_CENTER_TAG = "messageCenter_4.0";
+    public static final String MESSAGE_CENTER_TAG = "messageCenter" + VERSION_4_0;
 
-    public static final String MY_REFUND_TAG = "refund_4.0";
+    public static final String MY_REFUND_TAG = "refund" + VERSION_4_0;
 
     public static final String ADDRESS_MANAGER_TAG = "addressManager";
+
+    /**
+     * Tells whether a tag names a page in its 4.0 form. The suffix alone, with no page name in
+     * front of it, does not count, and neither does null.
+     */
+    public static boolean isVersioned(String tag) {
+        return tag != null
+                && tag.length() > VERSION_4_0.length()
+                && tag.endsWith(VERSION_4_0);
+    }
+
+    /**
+     * Returns the tag without its 4.0 suffix, for example "userInfo" for "userInfo_4.0". A tag
+     * that is not in the 4.0 form, null included, is returned as it is.
+     */
+    public static String plainForm(String tag) {
+        if (!isVersioned(tag)) {
+            return tag;
+        }
+        return tag.substring(0, tag.length() - VERSION_4_0.length());
+    }
+
+    /**
+     * Tells whether two tags name the same page, whichever of them carries the 4.0 suffix. Letter
+     * case still matters. A null tag names no page, so the result is false even if both are null.
+     */
+    public static boolean isSamePage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return plainForm(first).equals(plainForm(second));
+    }
 }
